Putting anything other than a euro note into the ATM deposit slot wipes the stack and credits nothing, yet still plays the level-up sound. Items that are not valid money should stay in the slot untouched, with no sound and no balance change.

Today the procedure only checks that slot 0 does not hold air. It then takes the item's registry id and strips "mezzos_money_mod:euro_" out of it with replace. Whatever text is left goes to parseDouble, which returns 0 for anything unparsable. The comment even admits the result: the stack is still taken but adds nothing. After that the slot is set to the empty stack, the bank account gets 0 added, and the level-up sound plays. A player who drops 64 "minecraft:diamond" into the slot loses all of them. The balance stays the same and the sound still plays. Under the new lines the procedure returns before touching anything, and the diamonds stay in the slot.

A legitimate deposit such as 3 of "mezzos_money_mod:euro_50" still gives a face value of 50 and a credit of 150.

The cause is that nothing validates the parsed face value before the stack is consumed. I check the id up front. It must start with the money prefix, and the number after the prefix must be a positive value. If either check fails, I return early, while the slot, balance and sound are still untouched. An early return works here because nothing in execute follows the outer if. It keeps the slot-clearing, balance and sound code at its current indentation, so I don't have to wrap it in another block.

I read the id string once into a local and take the text after the prefix with substring, not replace. Matching only at the start is stricter, and it avoids building the id twice. I write the value test as !(temp_berechnung > 0), so a NaN is rejected along with 0 and negatives. That covers an id like "mezzos_money_mod:euro_abc", which parses to 0 and is now refused too.

The comment about "any other id" becomes false, so I rewrite it to describe the new behaviour. Callers see differences only for non-money items: the slot is no longer emptied, the player's variables are no longer marked dirty and no sound plays. A test should check that a stack of a non-money item, and a prefixed item with a non-numeric suffix, stays in slot 0 with the balance unchanged. It should also check that 3 of euro_50 still credits 150 and empties the slot.

@@ -31,13 +31,17 @@
 				: class_1799.field_8037)
 				.method_7909()) != (class_2246.field_10124.method_8389())) {
 			// The face value comes from the item's registry id, so "mezzos_money_mod:euro_20"
-			// gives 20. Any other id leaves text that parseDouble turns into 0, so the stack is
-			// still taken but adds nothing.
-			temp_berechnung = parseDouble(class_7923.field_41178.method_10221(
+			// gives 20. Any other id, or one whose suffix is not a positive number, is left in
+			// the slot untouched instead of being taken for nothing.
+			String _itemId = class_7923.field_41178.method_10221(
 					(((entity instanceof class_1657 _plrSlotItem1 && _plrSlotItem1.field_7512 instanceof MezzosMoneyModModMenus.MenuAccessor _menu2) ? _menu2.getSlots().get(0).method_7677() : class_1799.field_8037)
 							.method_7909()))
-					.toString()
-					.replace("mezzos_money_mod:euro_", ""));
+					.toString();
+			if (!_itemId.startsWith("mezzos_money_mod:euro_"))
+				return;
+			temp_berechnung = parseDouble(_itemId.substring("mezzos_money_mod:euro_".length()));
+			if (!(temp_berechnung > 0))
+				return;
 			// For example, 3 items of euro_50 give 150.
 			finalInSlot_berechnung = temp_berechnung * ((entity instanceof class_1657 _plrSlotItem3 && _plrSlotItem3.field_7512 instanceof MezzosMoneyModModMenus.MenuAccessor _menu6)
 					? _menu6.getSlots().get(0).method_7677()
